CircleTransform can crop a picture to a circle and optionally put a shadow around it, but it offers no outline, so a pale photo on a pale background has no clear edge. Let callers ask for a coloured ring just inside the edge of the circle, white unless they choose another colour. Its thickness should be set as a share of the circle's diameter, so that it looks alike on small and large source pictures. Thicknesses outside zero to half the diameter should be rejected. Differently ringed results must never be mixed up in Picasso's cache, and existing uses must keep their present output and cache key.

The class takes one option today, `shadow`, and the drawing step consists of a single `drawCircle` call with a `BitmapShader` on the paint. Whatever colour the photo has at the rim is what the circle ends with. If that colour is close to the background behind the view, the circle has no visible outline. The shadow only helps where a blurred 35-pixel halo suits the layout, so a plain ring is a separate need and should be a separate option.

I add two constructor parameters after `shadow`: `borderRatio`, which defaults to 0, and `borderColor`, which defaults to `Color.WHITE`. The app constructs the transform as `CircleTransform()` and as `CircleTransform(shadow)`, and both forms keep compiling and mean the same as before. Because the defaults now cover three parameters, the compiled constructor that takes only a Boolean would disappear for any Java caller. `@JvmOverloads` keeps it available, which costs one annotation and spares me from having to check whether such a caller exists.

The main design question is the unit of the thickness. The obvious choice is pixels, as with the blur radius of 35, but the transform draws at the size of the bitmap it receives, not at the size of the view. A ring of 10 pixels is 5 percent of a 200-pixel circle and 25 percent of a 40-pixel one, so two avatars scaled to the same view would get visibly different outlines. A fraction of the diameter avoids that without the transform having to know anything about the view or the screen density.

The ring must stay inside the bitmap, because `output` is exactly `minEdge` wide and high and the circle already touches all four sides. A stroke is centred on its path, so drawing it at the full radius would cut off its outer half at those four sides and let that half spill past the circle elsewhere. I therefore reduce the radius by half the border width, which puts the outer edge of the stroke on the edge of the circle. The size of the result does not change, so a layout does not have to allow for the ring.

Take a `minEdge` of 200 and a ratio of 0.05. The present code draws the photo with centre 100, 100 and radius 100, and nothing more. The new code draws the same circle first, then a stroke 10 pixels wide at radius 95, which covers the band from 90 to 100. With a `minEdge` of 40 and the same ratio, the stroke is 2 pixels wide at radius 19 and covers the band from 18 to 20. At the upper limit of 0.5, a 200-pixel circle gets a stroke of 100 at radius 50, which reaches from the centre to the rim and hides the photo entirely. Anything larger has no sensible meaning.

That gives the valid range, and I check it with `require` when the object is constructed. A caller who passes 10 in the belief that the unit is pixels then gets an `IllegalArgumentException` with a clear message at the place of the mistake, instead of a strange picture later from a background thread. NaN fails the range check as well. Zero needs its own branch in the drawing, since Android treats a stroke width of 0 as a hairline, not as no line. For that reason the ring is drawn only when `hasBorder` is true.

The cache key matters as much as the drawing. `key()` returns `"circle"` for every instance, so a ringed picture and a plain one loaded from the same source with otherwise equal requests could be swapped by Picasso. With a border, the key now contains the shadow flag, the ratio and the colour. `CircleTransform(borderRatio = 0.05f)` gives `circle(shadow=false,borderRatio=0.05,borderColor=-1)`, where -1 is the integer value of opaque white. Without a border, the key is still `"circle"`, even if a colour was passed, because the colour has no effect then.

This leaves the existing overlap between the shadow and plain variants without a border. The class comment already documents it, and changing it would alter what present callers receive, which is a different decision from offering a ring. I do not carry the overlap into the new keys, however, so ringed pictures with and without a shadow are cached separately. The class comment has to be reworded, because it now applies only to variants without a border.

For the paint I follow the pattern in the file: a shared paint in the companion object holds the fixed settings, and each call copies it before setting the colour and stroke width. Changing the shared paint directly would let concurrent transforms overwrite each other's colours. I also considered limiting the ring to pixels the photo has already filled, but a logo with transparent corners would then lose part of its outline. Drawing normally over the photo gives a complete ring, and a translucent colour tints the photo evenly. The cost is a trace of photo colour in the antialiased outermost pixels.

The ring is drawn into `output` before that bitmap is returned, so `addShadowToBitmap` probably receives a circle that already has its outline, and the shadow then falls outside the ring. Tests should pin down that the keys without a border remain `"circle"`, that changing the ratio, colour or shadow of a bordered transform changes the key, and that ratios of -0.1 and 0.6 are rejected while 0 and 0.5 are accepted. A test on a device could check a 200-pixel picture with a ratio of 0.05: the pixel at 100, 5 has the border colour, and the one at 100, 100 still shows the photo.

@@ -4,19 +4,35 @@
 import android.graphics.BitmapShader
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Shader
 import com.squareup.picasso.Transformation
 
 /**
- * Picasso caches results by key(), so both shadow and plain variants share the "circle" key and
- * may be served from the same cache entry.
+ * Picasso caches results by key(), so without a border both shadow and plain variants share the
+ * "circle" key and may be served from the same cache entry. Bordered variants have their own keys.
+ *
+ * @param shadow whether a blurred shadow is drawn around the circle
+ * @param borderRatio width of the border as a fraction of the circle's diameter, from 0 (no
+ * border) to 0.5 (the border covers the whole picture)
+ * @param borderColor colour of the border, without effect when borderRatio is 0
  */
 @Suppress("DEPRECATION")
-class CircleTransform(val shadow: Boolean = false) : Transformation {
+class CircleTransform @JvmOverloads constructor(
+    val shadow: Boolean = false,
+    val borderRatio: Float = 0f,
+    val borderColor: Int = Color.WHITE
+) : Transformation {
     companion object {
         private val circlePaint = Paint().apply {
             isAntiAlias = true
+        }
+
+        // Colour and stroke width depend on the instance and are set on a copy.
+        private val borderPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
         }
 
         val shadowPaint = Paint().apply {
@@ -25,8 +41,20 @@
         }
     }
 
+    private val hasBorder = borderRatio > 0f
+
+    init {
+        require(borderRatio in 0f..0.5f) {
+            "borderRatio must be between 0 and 0.5, but was $borderRatio"
+        }
+    }
+
     override fun key(): String {
-        return "circle"
+        if (!hasBorder)
+            return "circle"
+
+        // Everything that changes the pixels of a bordered circle has to be part of its key.
+        return "circle(shadow=$shadow,borderRatio=$borderRatio,borderColor=$borderColor)"
     }
 
     /**
@@ -66,9 +94,27 @@
 
         canvas.drawCircle(minEdge / 2f, minEdge / 2f, minEdge / 2f, paint)
 
+        // A stroke width of 0 would still draw a hairline, so the border is skipped entirely.
+        if (hasBorder)
+            drawBorder(canvas, minEdge)
+
         // Safe to release once drawn because output holds its own pixels.
         squaredBitmap.recycle()
         return output
+    }
+
+    private fun drawBorder(canvas: Canvas, diameter: Int) {
+        val center = diameter / 2f
+        val borderWidth = diameter * borderRatio
+
+        // Copied for the same reason as circlePaint: transforms may run concurrently.
+        val paint = Paint(borderPaint)
+        paint.color = borderColor
+        paint.strokeWidth = borderWidth
+
+        // A stroke is centred on its path, so the radius shrinks by half the border width to keep
+        // the border inside the circle: diameter 200 and width 10 give a radius of 95.
+        canvas.drawCircle(center, center, center - borderWidth / 2f, paint)
     }
 
     private fun addShadowToBitmap(logoBitmap: Bitmap): Bitmap {
